The Chinese-to-pinyin screen only ever produces pinyin with tone marks, such as "nǐ,hǎo". Users who want to paste the result somewhere that can't handle accented vowels, or who are learning tones as numbers, have no way to get "ni3,hao3" or plain "ni,hao". The screen should let the user switch between tone marks, tone numbers and no tones without leaving it. Switching should re-show the current input in the new style and say which style is active. The choice should survive an activity recreation such as a rotation. Tone marks stay the default.

Today zhuanHuan trims the text from han_han_zi. If the text is empty it shows the "请输入需要转换的内容" toast. Otherwise it calls PinyinHelper.convertToPinyinString with a comma separator and a hard-coded PinyinFormat.WITH_TONE_MARK. The library already supports WITH_TONE_NUMBER and WITHOUT_TONE through that same argument. The only gap is that the screen has no way to choose one, so the fix is mostly about letting the user pick the value passed there.

The layout isn't part of this class, so I don't want to rely on a new view that may not exist in activity_han_zhuan_pin. The one control I know is there is han_start, which already has a click listener. A long-press on that same ImageView is the natural place for a secondary action. It needs no layout change, and the existing tap keeps doing exactly what it does now. I considered a menu in the toolbar, but initToolBar comes from the base class and I'd be guessing at how it handles menus. The long-press stays inside what this file controls.

The state is one int index, mFormatIndex, into a static array of the three PinyinFormat values, with WITH_TONE_MARK at position 0 so the default is unchanged. A parallel array holds short Chinese names for the toast, in keeping with the other Chinese messages in the class. Each long-press advances the index modulo the array length, so it cycles mark → number → none → mark. zhuanHuan then passes FORMATS[mFormatIndex] instead of the constant. The comment above that call has to change, because it currently promises that 你好 always becomes "nǐ,hǎo". The header comment also describes the output as tone-marked only and lists only the click wiring, so it needs the same correction.

After switching, the user expects the text view to reflect the new style right away rather than after another tap. So the switch method calls zhuanHuan again, but only when the trimmed input is non-empty. If it called zhuanHuan unconditionally, a long-press on an empty box would show the format toast and then immediately replace it with the "please enter" toast. That would hide the very information the user asked for. With an empty box, only the format toast appears and han_pin_yin keeps whatever it showed before, which matches how zhuanHuan already leaves the view alone on failure.

Take 你好 as input. Under the present lines a tap always gives "nǐ,hǎo". Under the new lines, the first tap still gives "nǐ,hǎo". One long-press moves to index 1, toasts "拼音格式：数字声调" and rewrites the view to "ni3,hao3". A second long-press toasts "拼音格式：不带声调" and shows "ni,hao". A third goes back to "nǐ,hǎo". With input made only of spaces, the long-press still cycles and toasts, but it leaves the view untouched because the trim makes it empty.

For recreation, I save mFormatIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with a default of 0. The value is written only by this class, so it is always within 0..2. The restore happens right after super.onCreate. That is before setDataBindingLayout, which is probably where the base class ends up calling initView and bindEvent. The index is only read on clicks and in onSaveInstanceState anyway, so the exact ordering relative to those calls doesn't matter. The text in han_pin_yin is probably restored by the platform's own view state, so I don't save it separately.

Nothing changes for the places that open this screen. Both fragments just launch the class with skipAct, and no public or overridden signature changes. The long-click listener returns true so the press is consumed and doesn't also fire the click. Without that, a long-press would both switch the format and run a conversion that the switch method already decided on.

I'm not making the separator configurable here. The comma is part of how results have always looked, and mixing two options onto one long-press would make the cycling confusing. One purpose per gesture keeps it predictable. No new imports are needed: PinyinFormat, StringUtils, ToastUtils and Bundle are already imported.

A test should pin down several things. The default tap still produces tone marks. Three long-presses return to the start. Each long-press with non-empty input updates han_pin_yin in the corresponding style. A long-press with empty or whitespace-only input changes the mode and shows only the format toast. After recreation with a saved bundle holding index 2, a tap yields toneless output. Another useful check is that the tap after a long-press uses the new format, which confirms the index is read fresh on every conversion.

@@ -1,8 +1,10 @@
 /*
- * Turns Chinese text typed into han_han_zi into pinyin with tone marks and shows it in han_pin_yin
- * when han_start is tapped. onCreate sets the data-binding layout, initView finds the views and
- * shows the ads, and bindEvent wires the click to zhuanHuan. bindEvent dereferences han_start, so
- * it relies on initView having run first.
+ * Turns Chinese text typed into han_han_zi into pinyin and shows it in han_pin_yin when han_start
+ * is tapped. Long-pressing han_start cycles the output between tone marks (the default), tone
+ * numbers and no tones; the choice survives activity recreation. onCreate sets the data-binding
+ * layout, initView finds the views and shows the ads, and bindEvent wires the click to zhuanHuan
+ * and the long-click to switchFormat. bindEvent dereferences han_start, so it relies on initView
+ * having run first.
  */
 package com.dorvafen.pinyin.ui.mime.zimu;
 
@@ -31,6 +33,16 @@
     TextView han_pin_yin;
     String mEdit;
 
+    // 可切换的拼音输出格式，长按开始按钮依次切换
+    private static final PinyinFormat[] FORMATS = {
+            PinyinFormat.WITH_TONE_MARK,
+            PinyinFormat.WITH_TONE_NUMBER,
+            PinyinFormat.WITHOUT_TONE
+    };
+    private static final String[] FORMAT_NAMES = {"声调符号", "数字声调", "不带声调"};
+    private static final String KEY_FORMAT_INDEX = "format_index";
+    private int mFormatIndex = 0;
+
     //汉字转拼音
     private void zhuanHuan() {
         // Trimming before the empty check means input of only spaces shows the toast instead of
@@ -40,12 +52,24 @@
             ToastUtils.showShort("请输入需要转换的内容");
         } else {
             try {
-                // Each character's pinyin is joined with a comma, so 你好 becomes "nǐ,hǎo". On any
-                // exception the trace is only printed and the text view keeps its previous result.
-                han_pin_yin.setText(PinyinHelper.convertToPinyinString(mEdit, ",", PinyinFormat.WITH_TONE_MARK));
+                // Each character's pinyin is joined with a comma in the chosen format, so 你好
+                // becomes "nǐ,hǎo", "ni3,hao3" or "ni,hao". On any exception the trace is only
+                // printed and the text view keeps its previous result.
+                han_pin_yin.setText(PinyinHelper.convertToPinyinString(mEdit, ",", FORMATS[mFormatIndex]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    //切换拼音格式
+    private void switchFormat() {
+        mFormatIndex = (mFormatIndex + 1) % FORMATS.length;
+        ToastUtils.showShort("拼音格式：" + FORMAT_NAMES[mFormatIndex]);
+        // Only redo the conversion when there is something to convert, so switching with an empty
+        // box does not also raise the empty-input toast.
+        if (!StringUtils.isEmpty(han_han_zi.getText().toString().trim())) {
+            zhuanHuan();
         }
     }
 
@@ -53,6 +77,10 @@
     public void bindEvent() {
         han_start.setOnClickListener(v -> {
             zhuanHuan();
+        });
+        han_start.setOnLongClickListener(v -> {
+            switchFormat();
+            return true;
         });
     }
 
@@ -79,6 +107,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFormatIndex = savedInstanceState.getInt(KEY_FORMAT_INDEX, 0);
+        }
         setDataBindingLayout(R.layout.activity_han_zhuan_pin);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMAT_INDEX, mFormatIndex);
+    }
 }
